Tapping a push that carries no notice ids, such as a plain announcement, does nothing: the user taps and no screen appears. Such a tap should bring up the app's normal launch screen. Taps that identify a notice, and incomplete or malformed payloads, should behave as they do now.

Once the app key check has passed, onNotifyMessageOpened returns immediately if the extras are empty. If there are extras but no mainId, getString throws JSONException and, as the comment there says, the payload is dropped. Both outcomes make sense for a notice push that lost its ids, but a general announcement never had any, and its tap ends in silence. The code does not distinguish "no notice intended" from "notice reference broken".

I separate the two by checking whether either key is present. If both mainId and subId are absent, the push is not about a notice and the app's launch screen is the sensible destination. If just one is present, something is wrong with the payload, and I keep dropping it rather than hide a sender's mistake behind a launch screen. Missing extras are read as an empty JSON object, so null, an empty string and "{}" all follow one path. Sending every failure to the launch screen from the catch would be shorter, but it would also change what malformed JSON does.

With extras of "" the method returns today, and with {"sound":"ding"} it throws at getString("mainId"); both now open the app. {"mainId":"12"} still throws at getString("subId"), and {"mainId":"12","subId":"7"} still reaches the same reads as before. The app key condition stays ahead of all this, so a foreign key still opens nothing.

The launch intent comes from the package manager, so the receiver needs no knowledge of which activity is the entry point. That lookup can return null when a package has no launchable activity, hence the check before startActivity. The intent it returns already carries the new-task flag, which a start from outside an activity needs. The header comment has to describe the second destination too. A test should pin down empty extras, an object with neither id, one with a single id, and one with both.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks and, when a notification is tapped, opens the matching notice
  * detail screen. Custom messages and arriving notifications are only logged. A tap leads to
- * navigation only when the notification's app key matches the expected literal and its extras JSON
- * yields non-empty mainId and subId, which go to NoticeItemActivity as intent extras.
+ * navigation only when the notification's app key matches the expected literal. Non-empty mainId
+ * and subId from its extras JSON go to NoticeItemActivity as intent extras; a notification that
+ * carries neither key opens the app's launch screen instead.
  */
 package com.quavalor.logisticscircle.jpush;
 
@@ -58,13 +59,19 @@
             if (TextUtils.isEmpty(appKey) || !appKey.equals("YOUR_JPUSH_APP_KEY")) {
                 return;
             }
-            // Without extras there are no ids to navigate with.
-            if (TextUtils.isEmpty(extrasMap)) {
+            // A notification without any extras is read as an empty object.
+            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(extrasMap) ? "{}" : extrasMap);
+            // With neither id there is no notice to show, so the tap just opens the app.
+            if (!jsonObject.has("mainId") && !jsonObject.has("subId")) {
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                }
                 return;
             }
-            // getString throws JSONException when mainId or subId is absent. A payload missing
-            // either is dropped by the catch below; sound is only logged, so it may be absent.
-            JSONObject jsonObject = new JSONObject(extrasMap);
+            // getString throws JSONException when only one of mainId and subId is present. Such a
+            // payload is dropped by the catch below; sound is only logged, so it may be absent.
             String voice = jsonObject.optString("sound");
             String mainId = jsonObject.getString("mainId");
             String subId = jsonObject.getString("subId");
